When a work task's details are refreshed, the top-right menu and the start button are each shown or hidden several times along the way, and later rules silently undo earlier ones. To know what the user ends up seeing, a reader has to replay every step in order. The check for whether anyone has recorded an execution is also written out twice. Simplify refreshTask so that each control's visibility is settled once, with the rules easy to read together, and so that the record check exists in one place. What users see must stay exactly the same in every case.

In refreshTask the visibility of topRightIcon and startLayout is never really computed; it is whatever the last setVisibility call left behind. The menu can be set by the creator check, again by the nested check on taskDetailList, again when the flow status is "2", and again when inoperable is true. The start button follows the same path, with one more possible step for each record that belongs to the current user. The views themselves serve as the working variables of the decision.

The creator branch shows the cost most clearly. It sets the menu to VISIBLE, then asks whether there are records and sets it to GONE or to VISIBLE again, so the first call never matters. Four calls express one sentence, which the comment above already states: only the creator sees the menu, and only while nobody has recorded an execution. I want the code to read like that sentence, so it becomes one boolean, showMenu, built from the employee code comparison and the absence of records.

The start button needs a little more care because its rule has two stages. A non-null operator status decides alone, with "0" meaning shown; otherwise the executor info must be non-null and contain the current employee code. I keep that if/else as it is and assign showStart in each branch. Flattening everything into a single expression is possible, but the null test on the status separates two different rules, and the existing comment describes them in just that shape.

The current user's own record then overrides the choice. Today a draft of "1" makes the button visible and changes its text to "继续任务", and any other draft value hides it. Assigning showStart from the draft comparison does the same, and since it is a plain assignment, the last own record still wins, as the comment there promises. The text is still set only for a draft. I do not reset the text anywhere, because the present code does not do so at that point and this work is not meant to change what appears.

The two closing overrides have identical bodies, each hiding both controls. I fold them into one condition, locked, and apply both results right after it. I test the flow status before inoperable on purpose: today getFlowStatus() is dereferenced whatever inoperable says, and putting the flag first would skip that call when the flag is true. Keeping the order means a missing flow status behaves as it does now. The comment above the overrides has to be reworded as well, since there are no longer two separate steps to describe.

Two small private helpers carry the rest. One answers whether taskDetailList holds any records, and the start button's click handling uses it too, because it picks between the execute screen and taking a location with the very same null-and-size test. Those two places ought to agree on what counts as having records, and sharing the question guarantees it. The other helper maps a boolean to VISIBLE or GONE, so the ternary is not written twice at the end.

I considered moving the whole decision into two methods, one per control, and decided against it. The start button depends on the records that are walked while the cards are built, so a separate method would need a second pass over them or would have to return a partial answer that the card code then corrects. Local booleans that live through the method keep the single pass and make the order of the rules plain.

Take a creator with no records, a null operator status, their own code in the executor info and a flow status of "1". The present code sets the menu to VISIBLE twice and the start button to VISIBLE once, and nothing hides them. With the booleans, showMenu and showStart are true and locked is false, so both end VISIBLE. Now take a participant whose own record has draft "1" on a task with flow status "2". Today the button is shown, relabelled "继续任务" and finally hidden. Afterwards showStart is true, the label is still set, locked is true, and the button ends GONE, as does the menu.

One difference remains inside the method: the views are touched only at the end, not before the cards are built. The intermediate states are probably never drawn, since all of this presumably runs in one pass on the UI thread. If building a card threw an exception, the controls would keep their previous visibility instead of a half-decided one; such an exception probably ends the screen anyway, so I accept that. ExecuteTaskMessageHandler calls refreshTask() with no arguments, and that signature does not move.

A test should pin the final visibility of both controls and not the steps towards it. The useful cases are creator and non-creator with and without records, operator status "0", another value and null, an own record with draft "1" and with another value, and two own records where the second decides. Each should be repeated with flow status "2" and with inoperable set, where both controls must be GONE. One further check on the start button, with an empty and a non-empty record list, covers the shared question.

@@ -166,30 +166,17 @@
             bindTaskInfo();
             // Only the creator gets the top-right menu, and only while nobody has recorded an
             // execution yet.
-            if (PreferenceHelper.getEmpCode().equals(task.getEmployeeCode())) {//创建者
-                topRightIcon.setVisibility(View.VISIBLE);
-                if (taskDetailList != null && taskDetailList.size() > 0) {
-                    topRightIcon.setVisibility(View.GONE);
-                } else {
-                    topRightIcon.setVisibility(View.VISIBLE);
-                }
-            } else {//参与者不显示右上角的三个选项
-                topRightIcon.setVisibility(View.GONE);
-            }
+            boolean showMenu = PreferenceHelper.getEmpCode().equals(task.getEmployeeCode())
+                    && !hasExecutionRecords();
             // A non-null operator status decides alone: "0" shows the start button and any other
             // value hides it. When it is null, the button shows only if the current employee code
             // occurs in the task's executor info.
+            boolean showStart;
             if (task.getOperatorStatus() != null) {
-                if (task.getOperatorStatus().equals("0")) {//自己参与的任务且没有执行过，显示开始按钮
-                    startLayout.setVisibility(View.VISIBLE);
-                } else {//自己参与并执行过，不显示操作按钮
-                    startLayout.setVisibility(View.GONE);
-                }
+                showStart = task.getOperatorStatus().equals("0");//自己参与的任务且没有执行过，显示开始按钮
             } else {//自己创建，或者已经领取了
-                if (task.getExecuteEmpInfo() != null && task.getExecuteEmpInfo().contains(PreferenceHelper.getEmpCode()))
-                    startLayout.setVisibility(View.VISIBLE); //任务的执行人包括自己（这种情况包括任务创建者和参与者）这时需要显示提示按钮
-                else
-                    startLayout.setVisibility(View.GONE);
+                showStart = task.getExecuteEmpInfo() != null
+                        && task.getExecuteEmpInfo().contains(PreferenceHelper.getEmpCode());
             }
 
             // Cleared first so repeated refreshes do not stack duplicate cards.
@@ -263,27 +250,32 @@
                 // shows it as "继续任务", and a submitted record hides it. If there are several own
                 // records, the last one wins.
                 if (dl.getEmpCode().equals(PreferenceHelper.getEmpCode())) {//自己是执行人
-                    if (dl.getDraft().equals("1")) {//草稿，可以继续
-                        startLayout.setVisibility(View.VISIBLE);
+                    showStart = dl.getDraft().equals("1");
+                    if (showStart) {//草稿，可以继续
                         startText.setText("继续任务");
-                    } else startLayout.setVisibility(View.GONE);
+                    }
                 }
                 // A spacer follows every card, the last one included.
                 addSpacerView();
             }
 
-            // These two overrides run after all the rules above, so a finished task (flow status
-            // "2") or an inoperable screen always hides both controls.
-            if (task.getFlowStatus().equals("2")) {//任务已经完成，不能操作
-                topRightIcon.setVisibility(View.GONE);
-                startLayout.setVisibility(View.GONE);
-            }
-
-            if (inoperable) {
-                topRightIcon.setVisibility(View.GONE);
-                startLayout.setVisibility(View.GONE);
-            }
-        }
+            // Whatever the rules above chose, a finished task (flow status "2") or an inoperable
+            // screen always hides both controls.
+            boolean locked = task.getFlowStatus().equals("2") || inoperable;
+            setControlShown(topRightIcon, showMenu && !locked);
+            setControlShown(startLayout, showStart && !locked);
+        }
+    }
+
+    /**
+     * True once at least one execution of the task has been recorded.
+     */
+    private boolean hasExecutionRecords() {
+        return taskDetailList != null && taskDetailList.size() > 0;
+    }
+
+    private void setControlShown(View control, boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -541,7 +533,7 @@
             case R.id.ll_start://任务开始
                 // With existing records the user continues in the execute screen. Otherwise a
                 // location (request 102) is taken first.
-                if (taskDetailList != null && taskDetailList.size() > 0) {
+                if (hasExecutionRecords()) {
                     UserTrackLogger.trackEvent("jxrw");
                     startExecuteActivity(false);
                 } else {
